The form dialog can only be finished by clicking OK or Cancel with the mouse, or by closing the window. Pressing Enter in a text field, or on a drop-down, does nothing, and Escape does nothing anywhere. For a form that mostly asks the user to type values, this is slow and surprising. Enter on any control should submit the form exactly as OK does, except on the Cancel button, where it cancels. Escape should cancel from anywhere, exactly as the Cancel button does, including the forced CANCEL value for the Outcomes choice. Closing the window should still suspend.

Today the dialog has one way to submit and one way to cancel, and both go through actionPerformed. Only okBtn_ and cancelBtn_ register the dialog as an ActionListener. The TextFields built in setPWIEdit and setPWIReadOnly, the Choices built in setPWIOptions, and instructionsTA_ have no listeners at all. A TextField fires an ActionEvent when Enter is pressed in it, but nobody receives it, so Enter in a field does nothing. Nothing anywhere looks at Escape. The only keyboard route out is tabbing to a button and activating it, which is clumsy for a form whose main job is collecting typed values.

The obvious shortcut is to add this as an ActionListener on each editable TextField, but that runs into the existing rule. actionPerformed treats any source other than okBtn_ as Cancel. A field's ActionEvent would therefore take the cancel branch, and Enter would silently replace the Outcomes choice with CANCEL. That is the opposite of what a user expects. The shortcut also does nothing for Escape, for the Choices, or for the read-only fields.

A key listener on the dialog itself is no better. In AWT, key events go to the focused component and do not bubble up to the window, so a dialog-level listener would rarely fire. A global toolkit event listener would catch keys for every window in the program, which is far too broad for one form.

So I want one KeyAdapter, held in a field named keys_ and attached to every control the dialog owns. In keyPressed it handles VK_ESCAPE as a cancel and VK_ENTER as a submit. The one exception is when the event's source is cancelBtn_: there Enter cancels, so a user who tabbed onto Cancel and hits Enter gets what the focused button says. It consumes both keys, so the control does not also act on them. It ignores events that arrive while the dialog is no longer visible. That guards against a second queued Enter completing the handler twice after the first has already hidden the dialog.

For the keyboard paths to report exactly what the buttons report, the completion logic can't stay inside actionPerformed. It has to be something both paths call. I am moving it into finish(boolean ok), and actionPerformed becomes a one-line call, finish(event.getSource() == okBtn_). That keeps the rule that any source other than okBtn_ counts as Cancel. The comment stating that rule stays with it.

While moving the body, I am collapsing the two branches. Today they build the same TableofString with the same two loops, edits first and options second. The only differences are in the options loop. On Cancel, a choice labelled Outcomes is written as "CANCEL" with a trace at traceLevel 4 or above, and every other choice is written with an unconditional "FF:" trace. On OK, choices are written plainly. A single loop with an ok test inside reproduces this exactly. When ok is true it puts the selected item. Otherwise it keeps the Outcomes substitution and both trace calls as they stand. setVisible(false) still runs first, and handler_.complete(t1) still runs last. A handler that was never set still throws at that point, as before.

The order in which options overwrite edits that share label text is unchanged, because the edits loop still runs first. The comment explaining that collision stays with the loops.

Attaching the listener happens in four places. The constructor adds it to okBtn_, cancelBtn_ and instructionsTA_, so Escape works even when the focus sits on the instructions or a button. setPWIEdit and setPWIReadOnly add it to each TextField right before it goes into its table. setPWIOptions adds it to each Choice the same way. Each set method throws its controls away with removeAll and clear before building new ones, so listeners cannot pile up on reused components; each new control gets exactly one.

Read-only fields get the listener too. The user can tab into them even though they cannot type there, and Escape should not stop working just because the focus landed on one. Enter on a read-only field submits, which matches what a user would expect from a form.

Here is an example. Take a form with an edit row Name holding "x" and a choice Outcomes offering A and B, with A selected. Today, pressing Enter in the Name field or pressing Escape anywhere leaves the dialog open, and the handler hears nothing. With the listener in place, Enter in Name hides the dialog and calls complete with Name→x and Outcomes→A, the same table OK would produce. Escape hides it and calls complete with Name→x and Outcomes→CANCEL, the same as the Cancel button, including the trace. If the focus is on cancelBtn_ and Enter is pressed, the result is the Escape result. If it is on okBtn_, the result is the OK result.

The window-close path is deliberately untouched. processWindowEvent still hides the dialog and calls handler_.suspend() with no values. The header comment at the top of the class, which lists what makes the dialog hide and call back, needs mending so it names Enter and Escape next to buttons and window closing.

One edge case is a Choice whose native popup is open. On most platforms the popup takes Enter and Escape itself to pick or dismiss an item, so the key probably never reaches the Choice's listeners in that state. That is acceptable, because a second press with the popup closed then acts on the form. This still has to be checked on the platforms we run on. Another is that Space on a focused button still fires its ActionEvent through actionPerformed, so existing keyboard activation of the buttons keeps working. I need two new imports from java.awt.event, KeyAdapter and KeyEvent, and nothing outside this class changes. The handler wiring, which creates the FormFiller and moves values in and out through the setPWI and getPWI methods, sees the same calls and the same tables.

A test should pin down several things. Enter dispatched to an edit TextField yields a complete call whose table equals the one produced by clicking okBtn_. Escape dispatched to a Choice yields Outcomes mapped to CANCEL while edit values keep their typed text. Enter on cancelBtn_ cancels and Enter on okBtn_ submits. A second Enter delivered after the dialog has hidden does not call complete again. Replacing the rows through setPWIEdit leaves the new fields responding to Enter. Closing the window still calls suspend and never complete.

@@ -3,8 +3,9 @@
  * editable text fields and drop-down choices, each group laid out as a two-column grid of label
  * and control. The handler fills the groups through the setPWI methods and reads them back through
  * the getPWI methods. Each group keeps a table from its Label object to its control, and that
- * table is the only link between a row and its value. When a button is pressed or the window is
- * closed, the dialog hides itself and calls back into the handler given to setHandler.
+ * table is the only link between a row and its value. When a button is pressed, Enter or Escape
+ * is pressed on one of its controls, or the window is closed, the dialog hides itself and calls
+ * back into the handler given to setHandler.
  */
 package pwi.uisr.handlers;
 
@@ -21,6 +22,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -67,6 +70,25 @@
   Hashtable readOnlyTbl_ = new Hashtable();
   Button okBtn_ = null;
   Button cancelBtn_ = null;
+
+  /**
+   * Shared by every control in the dialog: Escape cancels from anywhere, and Enter submits the
+   * form unless the Cancel button has the focus, in which case it cancels. Keys that arrive after
+   * the dialog has hidden are ignored, so the handler is completed only once.
+   */
+  KeyAdapter keys_ = new KeyAdapter() {
+    public void keyPressed(KeyEvent e) {
+      if (!isVisible()) return;
+      if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        e.consume();
+        finish(false);
+      }
+      else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+        e.consume();
+        finish(e.getSource() != cancelBtn_);
+      }
+    }
+  };
 
   public FormFiller() {
 
@@ -89,6 +111,11 @@
     cancelBtn_ = new Button(s);
     cancelBtn_.setActionCommand("CANCEL");
     cancelBtn_.addActionListener(this);
+    // The buttons and the instructions area take the keys too, so Escape works wherever the focus
+    // is.
+    okBtn_.addKeyListener(keys_);
+    cancelBtn_.addKeyListener(keys_);
+    instructionsTA_.addKeyListener(keys_);
     box.add(cancelBtn_);
     add(box,BorderLayout.SOUTH);
     pack();
@@ -99,51 +126,49 @@
 
   public void actionPerformed(ActionEvent event) {
 
-    // The dialog hides in both branches; only the OK and Cancel buttons register this listener, so
-    // any source other than okBtn_ is treated as Cancel.
+    // Only the OK and Cancel buttons register this listener, so any source other than okBtn_ is
+    // treated as Cancel.
+    finish(event.getSource() == okBtn_);
+  }  // actionPerformed
+
+  /**
+   * Hides the dialog and hands the field values to the handler. The buttons and the Enter and
+   * Escape keys all come through here, so every way of submitting or cancelling reports the same
+   * values.
+   */
+  void finish(boolean ok) {
+
     setVisible(false);
-    if (event.getSource() == okBtn_) {
-      TableofString t1 = new TableofString();
-      // Hashtable enumeration order is unspecified, so the result is a map by label text, not an
-      // ordered list; an option whose label text matches an edit label overwrites it, because
-      // options are written second.
-      for (Enumeration k = editsTbl_.keys(); k.hasMoreElements(); ) {
-        Label l = (Label) k.nextElement();
-        t1.put(l.getText(),((TextField) editsTbl_.get(l)).getText());
-      }
-      for (Enumeration k = optionsTbl_.keys(); k.hasMoreElements(); ) {
-        Label l = (Label) k.nextElement();
-        t1.put(l.getText(),((Choice) optionsTbl_.get(l)).getSelectedItem());
-      }
-
-      handler_.complete(t1);
-    }
-    else {
-      TableofString t1 = new TableofString();
-      for (Enumeration k = editsTbl_.keys(); k.hasMoreElements(); ) {
-        Label l = (Label) k.nextElement();
-        t1.put(l.getText(),((TextField) editsTbl_.get(l)).getText());
-      }
-      for (Enumeration k = optionsTbl_.keys(); k.hasMoreElements(); ) {
-        Label l = (Label) k.nextElement();
-        String tmpStr = l.getText();
-        String tmpChoice = ((Choice) optionsTbl_.get(l)).getSelectedItem();
-        // On Cancel the choice labelled Outcomes is reported as CANCEL whatever the user picked,
-        // while every other field still reports its current value, e.g. an edit row Name holding x
-        // still maps Name to x.
-        if (tmpStr.equals("Outcomes")) {
-	  t1.put(tmpStr,"CANCEL");
-          if (Globals.traceLevel >= 4) Globals.trace("FormFiller > Outcomes = CANCEL");
-        }
-        else {
-          t1.put(tmpStr,tmpChoice);
-          Globals.trace("FF:" + tmpStr  + "**" + tmpChoice);
-        }
-      }
-
-      handler_.complete(t1);
-    }
-  }  // actionPerformed
+    TableofString t1 = new TableofString();
+    // Hashtable enumeration order is unspecified, so the result is a map by label text, not an
+    // ordered list; an option whose label text matches an edit label overwrites it, because
+    // options are written second.
+    for (Enumeration k = editsTbl_.keys(); k.hasMoreElements(); ) {
+      Label l = (Label) k.nextElement();
+      t1.put(l.getText(),((TextField) editsTbl_.get(l)).getText());
+    }
+    for (Enumeration k = optionsTbl_.keys(); k.hasMoreElements(); ) {
+      Label l = (Label) k.nextElement();
+      String tmpStr = l.getText();
+      String tmpChoice = ((Choice) optionsTbl_.get(l)).getSelectedItem();
+      // On Cancel the choice labelled Outcomes is reported as CANCEL whatever the user picked,
+      // while every other field still reports its current value, e.g. an edit row Name holding x
+      // still maps Name to x.
+      if (ok) {
+        t1.put(tmpStr,tmpChoice);
+      }
+      else if (tmpStr.equals("Outcomes")) {
+        t1.put(tmpStr,"CANCEL");
+        if (Globals.traceLevel >= 4) Globals.trace("FormFiller > Outcomes = CANCEL");
+      }
+      else {
+        t1.put(tmpStr,tmpChoice);
+        Globals.trace("FF:" + tmpStr  + "**" + tmpChoice);
+      }
+    }
+
+    handler_.complete(t1);
+  }  // finish
 
   public void setHandler(FormFillerHandler h) {
 
@@ -246,6 +271,8 @@
           if (h.length() == 0) tf = new TextField(DEF_FIELD_LEN);
           else if (h.length() > MAX_FIELD_LEN) tf = new TextField(h,MAX_FIELD_LEN);
           else tf = new TextField(h);
+          // Enter in this field submits the form and Escape cancels it.
+          tf.addKeyListener(keys_);
           editsTbl_.put(l,tf);
 
           // The right-aligned label cell sits next to the left-aligned control cell, so each label
@@ -291,6 +318,8 @@
           for (int i = 1; i <= cs.getLength(); i++) {
             chc.add(cs.lookUp(i));
           }
+          // Enter on this choice submits the form and Escape cancels it.
+          chc.addKeyListener(keys_);
           optionsTbl_.put(l,chc);
 
           PanelLite p = new PanelLite(new FlowLayout(FlowLayout.RIGHT));
@@ -329,6 +358,8 @@
           // Sized like the editable rows, but locked against typing, so getPWIReadOnly returns the
           // text set here.
           tf.setEditable(false);
+          // The focus can still land here, so Enter and Escape work on read-only rows too.
+          tf.addKeyListener(keys_);
           readOnlyTbl_.put(l,tf);
 
           PanelLite p = new PanelLite(new FlowLayout(FlowLayout.RIGHT));
